The journal list always shows an entry's time in 12-hour form such as "2:05PM", even on devices set to a 24-hour clock. Everything else on those phones shows "14:05", so the row looks inconsistent. The time label should follow the device's 12/24-hour setting by default. The hosting screen or a test should also be able to force one style, so the result does not depend on the device. Times not in "HH:mm:ss" form must still appear exactly as they came, and nothing else in the row should change.

Today onBindViewHolder reads getCreateTime(), parses it with a SimpleDateFormat built on "HH:mm:ss", and formats the result with a fixed "h:mma" pattern. If parsing throws ParseException, the raw string goes into tv_time. The 12-hour pattern is hard-coded, so the device's clock preference plays no part. A user who has chosen a 24-hour clock still gets "2:05PM" for "14:05:00", while the rest of the system shows "14:05". That is the gap: the adapter ignores a setting the platform already exposes.

The same block also calls format.format(dt).toLowerCase() and throws the result away. That line has no effect, because the text that reaches the label comes from the following format.format(dt) call. Since I am rewriting this block, the no-op line goes as well. The visible output does not change, because the discarded lowercase string never reached the view.

The platform answer to "does this user want 24-hour time" is android.text.format.DateFormat.is24HourFormat(Context). The adapter already keeps mContext, so it can ask directly. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the android.text.format one causes no name clash.

A second need is determinism. The default follows the device, so the output of a screen or a Robolectric-style test would depend on the environment. The test builds the adapter with the four-argument constructor and an empty category list. That call has to keep compiling and keep getting the same behaviour. I therefore leave the constructor alone and add a separate public setter that takes a Boolean. TRUE forces 24-hour, FALSE forces 12-hour, and null returns to following the device. The field starts as null, so every existing caller, including the home screen's construction, gets the device-driven behaviour without touching its code. The setter calls notifyDataSetChanged, so a change made after the list is on screen appears at once. This matches how the adapter already redraws after a delete.

I considered adding a fifth constructor parameter or an overload instead. A constructor argument cannot be changed later, and an overload only for this would duplicate the reference-storing comment and logic. The setter keeps the existing construction path untouched and gives tests one obvious lever. I also considered reading the setting once in the constructor and caching it. But the user can change the clock preference while the activity is alive, and that is not a configuration change that recreates the activity. Asking at bind time costs little and stays correct.

The formatting moves into a small private helper next to getTypeName. It takes the raw time, parses it with the same "HH:mm:ss" pattern, and formats with "HH:mm" in 24-hour mode or "h:mma" in 12-hour mode. On ParseException it returns the input unchanged. A second private helper resolves the mode: the forced value if set, otherwise is24HourFormat(mContext). The bind code then reduces to reading the time and setting tv_time to the helper's result. Pulling this out is not decoration. It gives the 12/24 decision a single place to live, and the comment that documented the old inline block moves to it and now covers both outputs.

For 24-hour output I use "HH:mm" rather than "H:mm", so single-digit hours keep a leading zero ("09:30"). That is the usual look of a 24-hour clock. The 12-hour pattern stays exactly "h:mma", so anyone on a 12-hour device, and anyone forcing FALSE, sees the same strings as today.

Some worked values. For "14:05:00" the present code shows "2:05PM" in an English locale on every device. Under the new code it shows "14:05" when the device uses a 24-hour clock or the setter forced TRUE, and still "2:05PM" on a 12-hour device or when FALSE is forced. For "09:30:00" today's output is "9:30AM". With 24-hour in effect it becomes "09:30", and in 12-hour mode it stays "9:30AM".

Inputs that do not match the parse pattern behave as before. Something like "14:05", with no seconds, fails against "HH:mm:ss" with a ParseException. The helper returns "14:05" unchanged, just as the old catch put the raw string into the label. The clock choice never touches such a string, because the choice only applies after a successful parse.

One edge needs care: a null createTime. Parsing happens exactly as before, only inside the helper. Whatever the parser throws for null apart from ParseException is not caught in the helper. It propagates to the broad catch around the bind body, as it does now. So a null time keeps today's behaviour and I am not quietly changing what the rest of that row does. Fixing that is a separate concern and not what this task asks for.

Other effects: the class header comment still says the row shows "a formatted time". I extend it with one sentence saying the time follows the device's 12/24-hour setting unless the setter overrides it, so the summary does not go stale. Nothing about deletion, sharing, editing, type names or the thumbnail is touched. The share text never contained the time and still does not. The edit screen still receives the raw createDate and currentDateToShow. The server request and stored formats are untouched, since this is purely presentation of a string already on the model.

A test should pin both forced modes without relying on the test environment's clock setting. Build the adapter with a journal whose createTime is "14:05:00", force TRUE, bind a holder and expect "14:05". Force FALSE and expect "2:05PM" under an English default locale. It should also check that a malformed time such as "14:05" comes through unchanged in both modes. Finally, passing null after forcing a mode should make the output track is24HourFormat again. That last check guards the default that every existing caller relies on.

@@ -5,7 +5,8 @@
  * string passed on to the edit screen. Deleting runs deleteCheck, then a confirmation dialog, then
  * deleteData, which shows the shared progress dialog, sends the delete request through Retrofit
  * and, on success, removes the row and redraws. When the last row goes,
- * JournalHomeActivity.checkItems is called.
+ * JournalHomeActivity.checkItems is called. The time follows the device's 12/24-hour clock setting
+ * unless setUse24HourTime forces one style.
  */
 package com.garvenia.shibboleth.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,8 @@
     private ArrayList<FoodCat> foodCats = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     private String currentDateToShow = "";
+    // null follows the device clock setting; TRUE or FALSE forces 24-hour or 12-hour times
+    private Boolean use24HourTime = null;
 
     AlertDialog alertDialog;
     LinearLayout addLinearLayout;
@@ -76,6 +80,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * createTime must be "HH:mm:ss". In 12-hour mode "14:05:00" is shown as "2:05PM" in an English
+     * locale; in 24-hour mode it is shown as "14:05". Any other form is returned as it came.
+     */
+    private String formatEntryTime(String time) {
+        try {
+            Date dt = new SimpleDateFormat("HH:mm:ss").parse(time);
+            SimpleDateFormat format = new SimpleDateFormat(isUsing24HourTime() ? "HH:mm" : "h:mma");
+            return format.format(dt);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * The forced style if one was set, otherwise the device's current 12/24-hour setting.
+     */
+    private boolean isUsing24HourTime() {
+        if (use24HourTime != null) {
+            return use24HourTime;
+        }
+        return DateFormat.is24HourFormat(mContext);
     }
 
 
@@ -115,6 +143,15 @@
         this.currentDateToShow = currentDateToShow;
     }
 
+    /**
+     * Forces entry times to 24-hour (true) or 12-hour (false) form; null goes back to following
+     * the device clock setting. Rows are redrawn so the change shows at once.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -135,18 +172,10 @@
             holder.tv_name.setText(upperString);
             holder.tv_description.setText(mJournalArrayList.get(position).getCategory());
 
+            // formatEntryTime applies the 12/24-hour choice; a time not in "HH:mm:ss" form is
+            // shown as it came.
             String time = mJournalArrayList.get(position).getCreateTime();
-            // createTime must be "HH:mm:ss". For example, "14:05:00" is shown as "2:05PM" in an
-            // English locale.
-            // Any other form is shown as it came.
-            try {
-                Date dt = new SimpleDateFormat("HH:mm:ss").parse(time);
-                SimpleDateFormat format = new SimpleDateFormat("h:mma");
-                format.format(dt).toLowerCase();
-                holder.tv_time.setText(format.format(dt));
-            } catch (ParseException e) {
-                holder.tv_time.setText(time);
-            }
+            holder.tv_time.setText(formatEntryTime(time));
 
             // A null type shows an empty label without searching; a type with no matching category
             // also ends up empty through getTypeName.
